The user-centre tests repeat the same two steps for every entry they check: click a view, then pop the next started intent and compare its class name. This pattern is copied in three tests and in the entries loop. When a click starts nothing, the test dies with a bare NullPointerException. One shared step is wanted that does the click and the check together and names the expected screen when nothing opens.

Today each navigation check is two statements. One is `findViewById(id).performClick()`. The other is `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. This pair appears for the avatar in the balances test, inside the loop over `entries` and `screens`, for the password entry in the settings test, and twice in the more-info test. The only thing that varies is the activity, the view id and the expected class. The repetition also leaves a weak spot. `next` returns null when nothing was started, and the null check relies on that. So if one of these clicks starts nothing, the chained `getComponent()` throws a NullPointerException. That tells a reader nothing about which screen was expected.

I want one private static helper beside `next` that takes the activity, the view id and the expected screen class. It clicks, pops the next intent, asserts it is not null with a message that names the screen, and then compares class names. I considered a helper that only returns the class name of the next started intent and leaves the click in each test. But every call site clicks immediately before checking, so folding the click in is what actually removes the duplication. The parameter stays `Class<?>` because `screens` is declared as `Class<?>[]` and goes in element by element.

Some checks stay as they are. The `tv_chongdou` click is followed by `assertNull(next(home))`. That one expects nothing to open, so it keeps calling `next` directly. The headlines intent in the settings test comes from a dialog button, not a view of the activity, and its flags are inspected afterwards, so it keeps its own `next` call too. The comment above the avatar click says each click "must be followed by exactly one check of next". That is no longer how the code reads, so it needs rewording in terms of the helper. The comment that pairs `entries` and `screens` by index stays true. The loop body shrinks to one call.

Nothing about what is verified gets looser. Every click that was followed by a class-name comparison is still followed by one, against the same class. Each still consumes exactly one started intent, so later `next` calls such as the `assertNull` for `tv_chongdou` see the same queue as before. The helper's null check is the one addition, and it only sharpens the failure. It is the first thing to confirm when reviewing the new lines.

Take the loop at index 2: `R.id.rl_usercenter_moremessage` paired with `UserCenterMoreMessageActivity`. When the click opens that screen, both versions pass the same way. If it opened nothing, the present lines would throw a NullPointerException from `getComponent()`. The new helper fails with "nothing opened, expected com.valsalix.sports.activity.mine.UserCenterMoreMessageActivity". If it opened a different screen, both versions report the class-name mismatch from `assertEquals`.

@@ -140,10 +140,9 @@
         assertEquals("1,200", text(home, R.id.tv_user_yu_e));
         assertEquals("35.50", text(home, R.id.tv_user_cash));
 
-        home.findViewById(R.id.iv_photo).performClick();
-        // next pops the next started intent, so each click here must be followed by exactly one
-        // check of next.
-        assertEquals(BBSImageShowActivity.class.getName(), next(home).getComponent().getClassName());
+        // assertOpens clicks and pops the next started intent, so each click that opens a screen
+        // is checked exactly once.
+        assertOpens(home, R.id.iv_photo, BBSImageShowActivity.class);
         @SuppressWarnings("unchecked")
         ArrayList<BBSImage> shown = DataCache.getInstance().get(GlobalFlags.IMAGE_CACHE_NAME, ArrayList.class);
         // The shown URL is BASE_URL joined to the profile's relative path.
@@ -155,10 +154,7 @@
                 R.id.tv_user_center_aboutus, R.id.tv_user_center_my_saishi};
         Class<?>[] screens = {UserCenterSettingActivity.class, UserCenterMyBBSActivity.class, UserCenterMoreMessageActivity.class,
                 UserCenterAboutUsActivity.class, MyAttentionMatchActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-        }
+        for (int i = 0; i < entries.length; i++) assertOpens(home, entries[i], screens[i]);
         home.findViewById(R.id.tv_chongdou).performClick(); // registered, but no case: nothing opens
         assertNull(next(home));
 
@@ -181,8 +177,7 @@
         // TestBackend.login sets the app's user directly, without going through any login screen.
         TestBackend.login("test", "123456");
         UserCenterSettingActivity settings = start(UserCenterSettingActivity.class, null);
-        settings.findViewById(R.id.tv_user_center_reloginps).performClick();
-        assertEquals(UserCenterReLoginPsActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertOpens(settings, R.id.tv_user_center_reloginps, UserCenterReLoginPsActivity.class);
 
         settings.findViewById(R.id.tv_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,10 +204,8 @@
         UserCenterMoreMessageActivity more = start(UserCenterMoreMessageActivity.class, null);
         assertEquals("测试球迷", text(more, R.id.tv_nick_name));
         assertEquals("未认证", text(more, R.id.tv_user_cardidstatus));
-        more.findViewById(R.id.rl_user_center_cardid).performClick();
-        assertEquals(UserCenterCardIdActivity.class.getName(), next(more).getComponent().getClassName());
-        more.findViewById(R.id.rl_user_center_jianjie).performClick();
-        assertEquals(UserCenterJianJieActivity.class.getName(), next(more).getComponent().getClassName());
+        assertOpens(more, R.id.rl_user_center_cardid, UserCenterCardIdActivity.class);
+        assertOpens(more, R.id.rl_user_center_jianjie, UserCenterJianJieActivity.class);
 
         // CAMERA is granted before the avatar click, so the click goes on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -558,6 +551,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that the next started intent opens the given screen; a click that
+     * starts nothing fails with the screen's name rather than a NullPointerException.
+     */
+    private static void assertOpens(Activity from, int view, Class<?> screen) {
+        from.findViewById(view).performClick();
+        Intent opened = next(from);
+        assertTrue("nothing opened, expected " + screen.getName(), opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
